When someone finishes the new payment password and then comes back from the confirmation page, this page still holds the old finished entry, and its only button is hidden. Nothing leads forward except deleting digits and typing them again. Coming back should give an empty entry box, ready for a new password. It should also give a clearly labelled way to return to confirming the password just entered, for people who went back by accident. One finished entry should never open the confirmation page twice. The first visit should look and work as it does today.

Today the page has exactly one way forward. When the box reports a finished entry, onFinish builds an Intent for RetrievePasswordNextActivity, puts the string under "Password" and hands it to BackUtils.startActivity. The confirm button from the shared layout is set to GONE in initUI, on the grounds that onFinish advances by itself. That holds for the first pass through the page, and only for that pass.

The weakness shows on the way back. Nothing in onFinish finishes this activity, so leaving the confirmation page probably lands the user here again, on the same instance. onResume then does nothing but call its superclass and the two analytics methods. The views are the ones built in onCreate, and the box still has every position filled. A full box has probably nothing more to report, so the listener stays silent until the user removes a digit and types one again.

Two kinds of people arrive in that state. One wants a different password, perhaps after a slip in the first entry, and needs an empty box. The other pressed back by accident and wants to carry on with what was typed. The present page serves neither directly, and because the button is hidden it gives no hint of what to do next.

For the first group I want the page to start over on return. The tempting route is to clear the box in place, but the only things this class does with PayPwdEditText are style it, ask for its focusable part and attach a listener. I don't want to lean on a clearing method I would have to assume, and calling initStyle a second time on a live box could well stack a second set of cells inside it. Building the screen again from the layout avoids both questions, because it is the same sequence onCreate already runs.

So the body of onCreate after the super call becomes its own method, showEntry, and onCreate calls it. It sets the content view, injects the fields, colours the status bar and runs the two init methods in the order they have now. The status bar call has to be part of it, since it follows setContentView today and probably works on the content that was just set. Calling recreate() would be shorter, but it throws the instance away, and with it the entry the second group wants to continue with.

For the second group the shared layout already carries what is needed. The confirm button is hidden only because there is nothing for it to do on a first visit. Once an entry has been finished and the user has come back, it has a clear job, namely opening the confirmation for that last entry. I keep the finished string in lastPassword and let the button's visibility follow from whether that is null. The label says plainly that it continues with the previous input, because the box above it is empty at that moment.

I considered leaving the full box alone and merely showing the button. That breaks as soon as the user deletes a digit: the button would still carry the old string while the box shows something else, and I have no report of partial edits to correct it with. An empty box beside a button that names the previous input cannot contradict itself in that way.

Both routes, the listener and the button, should go through one method, so openConfirmation takes the string, builds the Intent and starts the page. It also holds a flag, confirmOpened, which is set when the page is opened and cleared when this screen resumes. While it is set, further calls return at once. Today every onFinish call starts another activity, so a quick delete and retype during the transition can stack two confirmation pages. A button that can be double tapped would make that easier to hit, so the guard belongs with this feature.

Take an entry of 135790. Under the present lines onFinish sends "135790" to the confirmation page, and on return the box is still full and the button is GONE. Under the new lines the same value goes out under the same key, with lastPassword set to "135790" and confirmOpened true. On return onResume sees the flag, clears it and rebuilds. The box is empty, and the button is visible and labelled 继续确认上次输入. Tapping it sends "135790" again.

Now suppose the user types 246802 in the fresh box instead. onFinish calls openConfirmation with the new string, lastPassword becomes "246802", and a later return offers that one. If only 246 has been typed when the button is tapped, the confirmation opens for the last finished entry, as the label says, and the partial digits vanish at the next rebuild. I think that is the right reading of the button, since a partial entry can't be confirmed at all.

The flag also decides when not to rebuild. The very first onResume finds it false, so the screen is not built twice on opening. Leaving for the home screen with three digits typed and coming back finds it false as well, so those digits stay where they are. Only a resume that follows opening the confirmation page resets anything.

If the system destroys this activity while the confirmation page is on top, returning creates a new instance with a null lastPassword. The box is empty and the button hidden, which is just the first-visit state. I could carry the string through saved instance state, but the user only loses a shortcut and can type the password again, so I would rather keep the entry in memory alone.

The contract with the neighbouring pages doesn't move. ForgetPayPasswordActivity creates an Intent for this class, and nothing new is required of it. The confirmation page still gets the digits as typed under "Password". The header comment does need attention, as it says the button is hidden without qualification, and so does the remark in initUI that no button is needed here. Both would be false on a return visit.

A test should pin down that the first visit hides the button, that a finished entry starts one confirmation page with the right extra, and that a second finish before resuming starts none. It should then resume and check for a new, empty box and a visible button that resends the same string, and also that a pause and resume without a finished entry keeps the same views. Two things still have to be checked on a device: that the status bar colour survives the rebuild, and that the raised keyboard does not cover the button.

@@ -2,8 +2,10 @@
  * The first step of setting a new payment password. It shows a digit entry box with the keyboard
  * already raised. Once the box reports that entry is finished, it opens
  * RetrievePasswordNextActivity and passes the entered string as the "Password" extra so the user
- * can confirm it there. The shared layout's confirm button is hidden because finishing the entry
- * moves on by itself. Both the title arrow and the system back key leave through BackUtils.onBack.
+ * can confirm it there. On a first visit the shared layout's confirm button is hidden because
+ * finishing the entry moves on by itself. Coming back from the confirmation screen starts over with
+ * an empty box and shows that button, which reopens the confirmation for the last finished entry.
+ * Both the title arrow and the system back key leave through BackUtils.onBack.
  */
 package cc.gc.One.activity;
 
@@ -36,10 +38,24 @@
     @ViewInject(R.id.confirm_bt)
     private Button confirm_bt;
 
+    // True from the moment the confirmation screen is opened until this screen resumes.
+    private boolean confirmOpened;
+    // The last finished entry, or null while nothing has been finished on this screen. It is kept
+    // in memory only, so a recreated screen starts like a first visit.
+    private String lastPassword;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showEntry();
+    }
+
+    /**
+     * Builds the whole screen with an empty entry box. It runs once when the screen is created and
+     * again each time the user comes back from the confirmation screen.
+     */
+    private void showEntry() {
         setContentView(R.layout.activity_setpaypassword);
         x.view().inject(this);
         Sofia.with(this).statusBarBackground(ContextCompat.getColor(this, R.color.blue));
@@ -48,9 +64,7 @@
     }
 
     private void initUI() {
-        // The layout is shared with the confirmation screen. No button is needed here because
-        // onFinish advances on its own.
-        confirm_bt.setVisibility(View.GONE);
+        initConfirmButton();
         // These are the same style arguments as the confirmation screen, so the two entry boxes
         // look and behave alike.
         fill_blank_view1.initStyle(R.drawable.edit_num_bg, 6, 1f, R.color.t_11, R.color.text_01, 20);
@@ -59,14 +73,38 @@
 
             @Override
             public void onFinish(String str) {
-                Intent intent = new Intent(RetrievePasswordActivity.this, RetrievePasswordNextActivity.class);
-                // The key "Password" must match the one RetrievePasswordNextActivity reads. The
-                // digits are passed as typed, and encoding happens only in the next step, before
-                // upload.
-                intent.putExtra("Password", str);
-                BackUtils.startActivity(RetrievePasswordActivity.this, intent);
+                openConfirmation(str);
             }
         });
+    }
+
+    private void initConfirmButton() {
+        if (lastPassword == null) {
+            // The layout is shared with the confirmation screen. No button is needed on a first
+            // visit because onFinish advances on its own.
+            confirm_bt.setVisibility(View.GONE);
+            return;
+        }
+        // The box is empty again at this point, so the label has to say which entry is meant.
+        confirm_bt.setText("继续确认上次输入");
+        confirm_bt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the confirmation screen for a finished entry. Further calls are ignored until this
+     * screen resumes, so that only one confirmation screen is opened at a time.
+     */
+    private void openConfirmation(String password) {
+        if (confirmOpened) {
+            return;
+        }
+        confirmOpened = true;
+        lastPassword = password;
+        Intent intent = new Intent(RetrievePasswordActivity.this, RetrievePasswordNextActivity.class);
+        // The key "Password" must match the one RetrievePasswordNextActivity reads. The digits are
+        // passed as typed, and encoding happens only in the next step, before upload.
+        intent.putExtra("Password", password);
+        BackUtils.startActivity(RetrievePasswordActivity.this, intent);
     }
 
     private void initTitle() {
@@ -93,9 +131,13 @@
     }
 
 
-    @Event({R.id.fill_blank_view1})
+    @Event({R.id.fill_blank_view1, R.id.confirm_bt})
     private void Onclick(View view) {
         switch (view.getId()) {
+            case R.id.confirm_bt:
+                // The button is visible only after an entry has been finished.
+                openConfirmation(lastPassword);
+                break;
             case R.id.fill_blank_view1:
                 // Tapping the entry box brings the keyboard back if it was dismissed.
                 SoftKeyBoard.ShowInputMethod(fill_blank_view1.getFocusables());
@@ -110,6 +152,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (confirmOpened) {
+            // The user is back from the confirmation screen. Any other resume keeps the digits
+            // typed so far.
+            confirmOpened = false;
+            showEntry();
+        }
         // This page name must stay identical to the one ended in onPause so the page's visits are
         // paired.
         MobclickAgent.onPageStart("RetrievePasswordActivity");
